Searches over multi-valued attributes can ask whether any item is at or after a bound, or at or before it, but cannot exclude the bound itself. A worklist query for recordings strictly later than a given date therefore also returns those on that date. Add strict greater-than and less-than collection comparisons, registered by name like the other operators, and leave the existing operators' results unchanged.

The collection comparisons here come as an inclusive pair. COLLECTION_CONTAINS_GREATER_OR_EQUAL hands Operator.GREATEREQUAL to createCollectionContainsOperator, and COLLECTION_CONTAINS_LESS_OR_EQUAL hands it Operator.LESSEQUAL. Both are true when any item of the actual value satisfies the comparison, so an item equal to the bound always counts. The worklist search code builds its RecordingDate terms from exactly these two, so a term there has no direct way to leave out the boundary value.

It is tempting to say the strict form already exists by negating the opposite operator, but that fails for collections. Take an actual value with the items 20240105 and 20240110 and an expected value of 20240107. "Any item less than or equal" is true because of the first item, so its negation is false, yet one item is strictly greater. The negation really means "every item is greater", which is a different question. That trap is easy to fall into, so I want it stated in the comments on the new operators.

The single-value operators GREATER and LESS already exist, and the factory takes the item comparison as an argument. So I define COLLECTION_CONTAINS_GREATER and COLLECTION_CONTAINS_LESS through the same factory, each beside its inclusive counterpart, and leave the factory alone. Writing out separate isTrue bodies would repeat the item handling and risk drifting from the inclusive pair. Moving the bound by one before using the inclusive operators is no better: these are string comparisons, and a general string has no convenient neighbouring value.

With the items above and an expected value of 20240110, COLLECTION_CONTAINS_GREATER_OR_EQUAL is true through the second item, while COLLECTION_CONTAINS_GREATER is false because nothing lies past the bound. With an expected value of 20240105, COLLECTION_CONTAINS_LESS_OR_EQUAL is true and COLLECTION_CONTAINS_LESS is false. At 20240107 both strict operators are true at once, which is correct for an "any item" test. An actual value with no items satisfies neither. Ordering remains string ordering, so numbers and dates still need a fixed-width form, and case is ignored as it is for the inclusive pair.

The new names are CollectionContainsGreater and CollectionContainsLess. Going through the factory should register them, so whatever enumerates the known operators will probably show two more entries, and a term carrying either name will resolve to a real comparison. CaseModel turns stored strings into operators by name, so that is where the difference could appear. Code that translates operators into SQL probably needs its own branch before it can accept these two; that has to be checked before anyone sends them down that path. Tests should pin the boundary case for each direction, the straddling case where both are true, the empty collection, mixed-case items, lookup by name, and unchanged answers from the two inclusive operators.

@@ -321,12 +321,34 @@
             "CollectionContainsGreaterOrEquals", Operator.GREATEREQUAL);
 
     /**
+     * The expression: any item of actual is strictly greater than expected
+     * Implements java String > method, ignoring case like the other
+     * collection comparisons. False when actual has no items.
+     * This is not the negation of COLLECTION_CONTAINS_LESS_OR_EQUAL: when
+     * actual has items on both sides of expected, both are true.
+     */
+    public static final Operator COLLECTION_CONTAINS_GREATER =
+        createCollectionContainsOperator(
+            "CollectionContainsGreater", Operator.GREATER);
+
+    /**
      * The expression: any item of actual is less than or equal expected
      * Implements java String <= method
      */
     public static final Operator COLLECTION_CONTAINS_LESS_OR_EQUAL =
         createCollectionContainsOperator(
             "CollectionContainsLessOrEquals", Operator.LESSEQUAL);
+
+    /**
+     * The expression: any item of actual is strictly less than expected
+     * Implements java String < method, ignoring case like the other
+     * collection comparisons. False when actual has no items.
+     * This is not the negation of COLLECTION_CONTAINS_GREATER_OR_EQUAL: when
+     * actual has items on both sides of expected, both are true.
+     */
+    public static final Operator COLLECTION_CONTAINS_LESS =
+        createCollectionContainsOperator(
+            "CollectionContainsLess", Operator.LESS);
 
     /**
      * @param itemComparator -Operator applied to each item of the actual value
